The navigator test takes the three-stop order as driver1 and only hands it back through the cancel button as its very last step. If any check between taking and cancelling fails, the order stays taken, and every later test that expects to find it free fails too, for a reason that has nothing to do with that test. When the first tap launches nothing, the test also stops on a bare NullPointerException rather than saying what went wrong. The order should be handed back on every way out of the test, and that failure should say plainly that nothing was launched.

The last test in the class, theRouteAppSettingOpensGoogleMapsOrWaze, differs from the two map tests in one way that matters. Those two only open the three-stop order and look at the route screens. The navigator test calls OrderScreenTest.take, because the navigator button shows only once the order is taken. Taking changes the order's state for everyone else, and the test's own closing comment admits it: cancelling hands the order back so later tests can find it free.

That cancel happens only if the test gets that far. Between take and cancel there are three checks and two taps. Any of them can end the method with an assertion error. The Google Maps intent may carry another package or other coordinates. The intent may be missing altogether. The Waze tap may start an activity. The toast may read differently. In each case the method stops at the failing line, and the cancel click and the wait for the orders list never run. The order then stays held by driver1.

What follows is worse than the first failure. Later tests look the order up by its address, "просп. Перемоги, 37", and expect it free. They then fail for a reason their own code does not show. A reader sees a cascade of red tests and has to work out that only the first one is real. The comment that promises the order comes back is true only of a passing run.

Take a concrete case. Suppose the app builds the navigation URI with the final stop rather than the pickup point, so the first intent reads "com.google.android.apps.maps google.navigation:q=50.432,30.511". Today the assertEquals on that string throws, the order stays taken, and the next test that opens or takes the order sees it in the wrong state. With the change, the same assertEquals throws, the cleanup cancels the order and waits for the orders list, and only the one real failure is reported.

The second weakness is in the same stretch. The test reads shadowOf(main).getNextStartedActivity() and at once calls intent.getPackage(). If the tap launched nothing, because the package manager no longer reports Google Maps or because the button did nothing, the result is null. The test then dies with a NullPointerException on the assertion line. An assertNotNull with a message in front, "the first tap launched nothing", turns that into a failure that names the problem. It also sharpens the test: it now says outright that a launch must happen, where before it only said so by accident through the dereference.

For the cleanup, Java's try/finally is the natural tool. The code itself suggests two other shapes. One is an @After method on the class. But only one of the three tests takes an order, and the @After would need the MainActivity2 of that test. That means a field set from inside one test and ignored by the others, which spreads one test's concern across the class. The other shape is to copy the cancel lines into a catch block. That duplicates them and is easy to get wrong when the test grows. A finally block right around the part that holds the order keeps the rule next to the code it protects.

I move the two cancel lines into a small instance method, handBack, placed after openThreeStopOrder with the other order helpers. It is an instance method rather than a static one, like the tests that already call click and idleUntil. It does exactly what the closing lines did: click the cancel button, then idleUntil "the orders list" until OrderScreenTest.orderScreen(main) is null. The closing comment about handing the order back moves with it, onto the method, where it stays true because every path now runs it.

The method first checks whether the order screen is still open. If orderScreen(main) is already null, it returns without touching anything. This matters for the edge cases. A failure could come after something has already closed the order screen, and then there is no cancel button to click. Clicking anyway would throw inside finally. That second exception would replace the assertion error the reader actually needs to see. With the guard, the common failures end with the original message and a free order.

The try starts after OrderScreenTest.take returns, not before it. If take itself fails, I cannot tell whether the order was taken or the screen opened. Clicking cancel on a screen where the order is only open, not taken, may find no cancel button at all. So the cleanup covers exactly the stretch where the test knows it holds the order. That is the stretch that caused the problem. If take fails halfway, the failure is in take, and that is where it should be looked at.

A small risk stays. If an assertion fails and the cancel itself then fails, the finally block's exception hides the assertion. I accept this. Today the same broken cancel would already fail the test at its last step on a passing run. And guarding on the open screen removes the one case I can foresee.

The behaviour of a passing run does not change. The same taps happen in the same order with the same checks, and the test ends with the cancel and the wait for the orders list, now reached through handBack from the finally block. The assertions keep their expected strings: the Google Maps package with "google.navigation:q=50.449,30.447", null for the second started activity, and the toast "Waze не встановлено". Nothing is loosened. One check is added, the assertNotNull.

The header comment describes what each test does, so it gains a sentence. The navigator test hands the order back on every way out, a failed check included. A reader of the class then knows that this test, unlike the map tests, owns a shared piece of state and cleans it up.

What should pin this down is mostly in the test itself. The null-intent case now fails with its message rather than an NPE. Any failing check after take leaves the order free, which later tests that look the order up by address rely on. A passing run still ends on the orders list, as the idleUntil inside handBack requires.

I leave the settings this class changes as they are. setMapSelected(1) in the Yandex test and setMapRouteSelected(1) in this one are probably reset per test by the shared test base, since the header says the map button opens the Google screen with no map choice set here. Touching them would be a separate question from handing the order back.

@@ -4,7 +4,8 @@
  * setMapSelected(1) it opens NavigationActivity, a Yandex map. Both map tests wait for the route
  * to be drawn before reading the distance, the stop markers or overlays and the route points. The
  * navigator test registers Google Maps as installed, checks the intent it gets, then switches the
- * route app to 1 and expects a toast instead of a launch.
+ * route app to 1 and expects a toast instead of a launch. It takes the order to reach the
+ * navigator, and hands it back on every way out of the test, a failed check included.
  */
 package com.pk.taxoid.orders;
 
@@ -51,6 +52,18 @@
         MainActivity2 main = OrdersListTest.signInAs("driver1", "secret1");
         OrderScreenTest.open(main, "просп. Перемоги, 37");
         return main;
+    }
+
+    /**
+     * Cancelling hands the taken order back and returns to the orders list, so later tests can find
+     * the order free.
+     */
+    private void handBack(MainActivity2 main) {
+        // A failure may already have closed the order screen; then there is no cancel button, and
+        // clicking for it would hide the failure that brought us here.
+        if (OrderScreenTest.orderScreen(main) == null) return;
+        click(OrderScreenTest.view(main, R.id.cancel_button));
+        idleUntil("the orders list", () -> OrderScreenTest.orderScreen(main) == null);
     }
 
     @Test
@@ -123,18 +136,23 @@
         MainActivity2 main = OrdersListTest.signInAs("driver1", "secret1");
         // The navigator shows once the order is taken.
         OrderScreenTest.take(main, "просп. Перемоги, 37");
-        click(OrderScreenTest.view(main, R.id.navigation_to_client_button_bot));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps google.navigation:q=50.449,30.447", intent.getPackage() + " " + intent.getData());
-        // Route app 1 selects Waze; it is not installed here, so the tap starts nothing and only
-        // shows a toast.
-        AppSettings.getInstance().setMapRouteSelected(1);
-        click(OrderScreenTest.view(main, R.id.navigation_to_client_button_bot));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Waze не встановлено", ShadowToast.getTextOfLatestToast());
-        // Cancelling hands the taken order back and returns to the orders list, so later tests can
-        // find the order free.
-        click(OrderScreenTest.view(main, R.id.cancel_button));
-        idleUntil("the orders list", () -> OrderScreenTest.orderScreen(main) == null);
+        // From here on driver1 holds the order, so the checks run inside try and the order goes
+        // back in finally, whether they pass or not.
+        try {
+            click(OrderScreenTest.view(main, R.id.navigation_to_client_button_bot));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Without a launch the next line would stop on a NullPointerException instead of saying
+            // what is wrong.
+            assertNotNull("the first tap launched nothing", intent);
+            assertEquals("com.google.android.apps.maps google.navigation:q=50.449,30.447", intent.getPackage() + " " + intent.getData());
+            // Route app 1 selects Waze; it is not installed here, so the tap starts nothing and only
+            // shows a toast.
+            AppSettings.getInstance().setMapRouteSelected(1);
+            click(OrderScreenTest.view(main, R.id.navigation_to_client_button_bot));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Waze не встановлено", ShadowToast.getTextOfLatestToast());
+        } finally {
+            handBack(main);
+        }
     }
 }
